The plugin tests check many things only through log lines, one item at a time, or not at all. Nothing covers a trash window holding several stacks, or one closed empty. Nothing checks that a renamed player keeps his stored chest. The timer test trusts the "chest was cleared" line without opening the chest. Log pruning is only checked between seven and eight days back, never across a month or year boundary. The wanted outcome is tests that open the stored chests and pin these behaviours down, so that a silent regression in storing, clearing or pruning fails a test.

The trash helper takes exactly one Item, adds it to the captured window, closes the window through onInventoryClosed and returns it. Every trash case in the class therefore puts a single stack into the window. The only content check on a stored chest is in the seeOther test, which looks at slot 0 of Carol's chest after one apple stack. A plugin that stored or logged only the first stack of a window would pass every test, and so would one that wrote a stray throw line when a player closed an empty window.

The timer test checks clearing only through the log. It asserts that "Erin chest was cleared" is written and "Frank chest was cleared" is not. If the plugin wrote the line but kept the items, or emptied every chest while logging only the online ones, that test would still pass. Both chests can be opened through the seeOther path to see what is actually left in them.

The login test stops once the log says "Dave changed his name to David". It does not check that data.yml now holds the new name for that UUID, or that the chest can still be found under the new name. The chest is probably kept per UUID and looked up by name when another player views it. A rename that updated the log but not the name lookup would leave David's chest out of reach for an admin, and nothing would catch it.

Log pruning is tested with one file eight days old and one seven days old, both created in the same month in most runs. The names are built by logName without zero padding, in the form day.month.year.log, so the plugin has to parse them back into dates. A parser that compared only the day part, or read month and year the wrong way, would probably still pass for two neighbouring days. It would fail on a log from an earlier month or an earlier year. Take today as 5 March 2025: forty days back gives "24.1.2025.log" and four hundred days back gives "30.1.2024.log". Both are far past the seven day limit, but a day-only comparison would keep them, because 24 and 30 are larger than 5.

I cover all of this through the scenarios the tests already use. I add no new kind of fixture. First, trash becomes a varargs helper, trash(Player, Item...), and hands the whole array to Inventory.addItem, which takes varargs in Nukkit. Existing calls such as trash(alice, Item.get(Item.DIAMOND, 0, 5)) compile unchanged and behave as before. A call with no items closes an empty window. I prefer this to a second helper because the open, capture and close sequence should stay in one place.

Second, a seeOther helper runs the garbage command with a name argument and captures the window opened with id 10. It uses atLeastOnce and getValue, as trash does, so the same viewer can look at several chests in a row. A small inspector helper logs a player in and stubs hasPermission("garbage.seeother") to true. I leave the existing seeOther test as it is. Its verify calls with an exact count and with times(2) are deliberate checks of how many windows open, and routing that test through an atLeastOnce helper would loosen them.

The new several-stacks test logs in Hana and trashes two diamonds and four sticks. It expects "Hana throw 2 from Diamond away" and "Hana throw 4 from Stick away" in the log. Both texts follow the format the Alice case already pins, including the Stick name the admin case pins. An inspector then opens Hana's chest and expects the diamonds in slot 0 and the sticks in slot 1. The window fills slot by slot, so that is the order the plugin is given. A chest built by adding the stacks in the same order should match it. If the plugin turns out to store in another order, this is the assertion to revisit, and it should fail rather than be quietly dropped.

The empty window test logs in Lena, closes a window with nothing in it, and checks that no "Lena throw" text reaches the log. It then opens her chest through an inspector and expects air in slot 0. This matches the Gina case, where a name known to Database still yields a window even with nothing stored. Here the name comes from a real login, not from Database.setUUID.

The login test goes on after the name change. It reloads data.yml and expects "David" under Dave's UUID, and it checks that no "David logged in for the first Time" line appears, because a rename is not a new player. It then has David trash seven apples and opens the chest by the name "David". That last step rests on the plugin probably recording the new name when it handles the rename. It is exactly what a user depends on.

The timer test keeps both of its log assertions. An inspector then opens the two chests after the heartbeats. Erin's slot 0 must hold air, checked by comparing getId with Item.AIR, because an emptied slot in Nukkit reads back as air. Frank's slot 0 must still hold the stick he threw away. The inspector logs in only after the timer has fired, so his own login and chest cannot affect which chests were cleared.

The pruning test gains files from forty and four hundred days back next to the eight and seven day ones. All four must be new, which holds because the temporary folder is fresh and no two of the offsets collide. The single heartbeat must delete the eight day, forty day and four hundred day files, keep the seven day one, and leave today's log in place. Today's log is the one log() reads for every other test, so losing it to pruning would break the whole class in a confusing way. A direct check names that failure clearly.

Shared state needs some care. Every test uses one plugin, one log and one scheduler, and JUnit's method order is not something the tests should rely on. So every new player has a name no other test uses: Hana, Ian, Lena, Lena's Viewer, Jade and Kim. No chest or log line from one test can satisfy an assertion in another. The new tests add no heartbeats, so the running tick that the timer test and the pruning test depend on moves exactly as before.

The class comment at the top lists what the tests cover and says the helpers close the window "with an item in it". I update it so that it mentions the given items and the new checks on stored chests and pruning across months and years. The comment inside trash now says the given stacks go into the window, and the pruning comment now explains the extra files. No existing assertion is removed or weakened. Every check that stood before still stands, and the new ones only add to them.

@@ -1,11 +1,15 @@
 /*
  * Drives GarbagePlugin end to end on a mocked server. One plugin is initialised and enabled once
  * with a temporary data folder, and every test shares it, its files, its log and the scheduler.
- * Helpers log in mock players, run the garbage command and close the captured window with an item
- * in it, read today's log file, and advance the real scheduler by 6000 ticks per heartbeat. The
- * tests cover the files and listeners set up at start, the trash window and its log lines, viewing
- * another player's stored chest with and without permission, name tracking on login, the timed
- * clear with its status report over a local socket, log pruning and colour codes in messages.
+ * Helpers log in mock players, run the garbage command and close the captured window with the
+ * given items in it, open another player's stored chest for a permitted viewer, read today's log
+ * file, and advance the real scheduler by 6000 ticks per heartbeat. The tests cover the files and
+ * listeners set up at start, the trash window and its log lines, viewing another player's stored
+ * chest with and without permission, name tracking on login, the timed clear with its status
+ * report over a local socket, log pruning and colour codes in messages. Stored chests are also
+ * opened to check what a window with several stacks or none leaves behind, that a renamed player
+ * keeps his chest and that the timer really empties it, and pruning is checked across month and
+ * year boundaries.
  */
 package de.pritenia.trash;
 
@@ -95,18 +99,34 @@
         return player;
     }
 
-    static Inventory trash(Player player, Item item) {
+    static Inventory trash(Player player, Item... items) {
         // With no arguments, the command opens the sender's own trash window.
         plugin.onCommand(player, null, "garbage", new String[0]);
         ArgumentCaptor<Inventory> window = ArgumentCaptor.forClass(Inventory.class);
         // getValue returns the last capture, so this takes the most recent window even when the
         // same player has opened several.
         verify(player, atLeastOnce()).addWindow(window.capture());
-        window.getValue().addItem(item);
+        // All given stacks go into the window, slot by slot. With none, the window is closed empty.
+        window.getValue().addItem(items);
         // Closing is what stores and logs the items. The close event is handed to the handler
         // directly.
         plugin.onInventoryClosed(new InventoryCloseEvent(window.getValue(), player));
         return window.getValue();
+    }
+
+    static Inventory seeOther(Player viewer, String name) {
+        // The viewer must hold garbage.seeother. The stored chest then opens with window id 10.
+        plugin.onCommand(viewer, null, "garbage", new String[]{name});
+        ArgumentCaptor<Inventory> window = ArgumentCaptor.forClass(Inventory.class);
+        // As in trash, getValue returns the last capture, so one viewer may open several chests.
+        verify(viewer, atLeastOnce()).addWindow(window.capture(), eq(10));
+        return window.getValue();
+    }
+
+    static Player inspector(String name) {
+        Player player = login(name);
+        when(player.hasPermission("garbage.seeother")).thenReturn(true);
+        return player;
     }
 
     static String log() throws IOException {
@@ -150,6 +170,28 @@
         // 54 slots, which is the size of a double chest.
         assertEquals(54, window.getSize());
         assertTrue(log().contains("Alice throw 5 from Diamond away"));
+    }
+
+    @Test
+    void trashingSeveralStacksLogsEachAndStoresThemInOrder() throws IOException {
+        Player hana = login("Hana");
+        trash(hana, Item.get(Item.DIAMOND, 0, 2), Item.get(Item.STICK, 0, 4));
+        // Every stack in the window gets its own line in the log.
+        assertTrue(log().contains("Hana throw 2 from Diamond away"));
+        assertTrue(log().contains("Hana throw 4 from Stick away"));
+
+        // The stored chest keeps the stacks in the order they lay in the window.
+        Inventory stored = seeOther(inspector("Ian"), "Hana");
+        assertEquals(Item.get(Item.DIAMOND, 0, 2), stored.getItem(0));
+        assertEquals(Item.get(Item.STICK, 0, 4), stored.getItem(1));
+    }
+
+    @Test
+    void closingAnEmptyTrashWindowLogsAndStoresNothing() throws IOException {
+        Player lena = login("Lena");
+        trash(lena);
+        assertFalse(log().contains("Lena throw"));
+        assertEquals(Item.AIR, seeOther(inspector("Lena's Viewer"), "Lena").getItem(0).getId());
     }
 
     @Test
@@ -199,6 +241,15 @@
         when(dave.getName()).thenReturn("David");
         plugin.onLogin(new PlayerLoginEvent(dave, ""));
         assertTrue(log().contains("Dave changed his name to David"));
+        // The rename is written back, so data.yml now maps the same UUID to the new name.
+        data = new Config(new File(folder, "data.yml"), Config.YAML);
+        assertEquals("David", data.getString(dave.getUniqueId().toString()));
+        // A renamed player is not a new one.
+        assertFalse(log().contains("David logged in for the first Time"));
+
+        // The chest is found under the new name.
+        trash(dave, Item.get(Item.APPLE, 0, 7));
+        assertEquals(Item.get(Item.APPLE, 0, 7), seeOther(inspector("Jade"), "David").getItem(0));
     }
 
     @Test
@@ -226,19 +277,32 @@
         }
         assertTrue(log().contains("Erin chest was cleared"));
         assertFalse(log().contains("Frank chest was cleared"));
+        // The log line alone does not show the chest is empty, so both stored chests are opened.
+        // The viewer logs in only after the timer has fired.
+        Player keeper = inspector("Kim");
+        assertEquals(Item.AIR, seeOther(keeper, "Erin").getItem(0).getId());
+        assertEquals(Item.get(Item.STICK), seeOther(keeper, "Frank").getItem(0));
     }
 
     @Test
     void logTickerDeletesLogsMoreThanSevenDaysOld() throws IOException {
         // A log eight days old must be deleted while one seven days old is kept, so only files
-        // more than seven days old go.
+        // more than seven days old go. Logs from an earlier month or an earlier year must go as
+        // well, even where their day number is larger than today's.
         File old = new File(folder, "logs/" + logName(LocalDate.now().minusDays(8)));
+        File lastMonth = new File(folder, "logs/" + logName(LocalDate.now().minusDays(40)));
+        File lastYear = new File(folder, "logs/" + logName(LocalDate.now().minusDays(400)));
         File recent = new File(folder, "logs/" + logName(LocalDate.now().minusDays(7)));
-        assertTrue(old.createNewFile() && recent.createNewFile());
+        assertTrue(old.createNewFile() && lastMonth.createNewFile() && lastYear.createNewFile()
+                && recent.createNewFile());
         // A single heartbeat is enough to run the log pruning task.
         heartbeat();
         assertFalse(old.exists());
+        assertFalse(lastMonth.exists());
+        assertFalse(lastYear.exists());
         assertTrue(recent.exists());
+        // Today's log is still being written to and is never pruned.
+        assertTrue(new File(folder, "logs/" + logName(LocalDate.now())).exists());
     }
 
     @Test
